The home screen's rewind row forgets where the viewer was. Every time the row is bound, even for the section it already shows, it goes back to the first program, so a refresh throws away the viewer's browsing.

When the same section is bound again, the row should stay where the viewer left it, following the programs they were looking at if the list has shifted or some have dropped out. A row still at its start should stay there and show what is newest. A different section should open at its beginning. This must also work in right-to-left layouts. Callers should not need to change.

The row loses its place because of how much bind replaces. It stores the new section over the old one without comparing them, and it always builds a new RewindListingsAdapter and assigns it to the row. The comment on getRecyclerLayoutState says the layout manager is also replaced with a new LinearLayoutManager on each bind. The scroll position lives in the layout manager, so a new one with nothing pending lays the row out from position zero.

That is right when a holder moves to another section, and wrong when the same section returns with fresh data. So the first thing I need is a test for which of these is happening. The section data carries an id, which getId already returns, so I compare the stored section's id with the incoming one. On the first bind there is no stored section, and the comparison has to check isInitialized before reading it. The comment that says only getId guards that read therefore has to change too.

The place has to be read before anything is overwritten. Once the stored section is replaced, the old program list is out of reach, and once the layout manager is replaced, the laid-out views are gone. So the reading goes at the very top of bind, ahead of the assignment to homeCarouselObject, and the restoring goes near the end, once the adapter is set and the new list is known.

The code itself suggests a shorter route: getRecyclerLayoutState hands out the layout manager, and its saved state could be copied from the old one to the new one. That remembers an index, though, not a program. A rewind row changes as programs air and expire, so an index can point at a different program after a refresh. Keeping one layout manager for the holder's lifetime has the same weakness, and it would also change what getRecyclerLayoutState documents. I prefer to remember the programs.

What I keep is small: the leading visible position, its distance from the row's start edge, and the old list from that program onwards. On restore I look for the first of those old programs that is still in the new list and scroll to it with the same offset. If the leading program has gone, the next surviving one takes its spot, which is what a viewer would expect to see there.

Take a row of programs A to H, scrolled so that D leads at index 3 with 20 pixels cut off, and a refresh that puts N at the front. Under the present lines the new adapter and layout manager start over and the row shows N at its start. Under the new lines the remembered programs are D to H, D is found at index 4, and the row is asked for position 4 with offset -20, so D does not move on screen. If the refresh instead leaves only E to H, E is the first survivor, at index 0, and the row goes there with the same offset.

The lookup depends on how ChannelProgram compares. If it has no equality of its own and a refresh builds new objects, no old program will be found. I still have to check that. For this case the fallback is the old index, capped at the last one in the new list: position 7 with five new programs becomes 4. An unchanged list then still keeps its place exactly, and only a shifted list is less precise. If a row holds the same program twice, the first match wins, which I accept.

A row that is still at its start must not follow its program. Suppose A leads at position 0 with offset 0 and N arrives in front of it. Following A would hide the newest program just off the edge, although the viewer never scrolled. So a place at position 0 that is not scrolled past its edge counts as no place at all, and nothing is restored.

Direction needs care. scrollToPositionWithOffset measures from the start edge in left-to-right layouts and from the end edge in right-to-left ones, because the horizontal layout is reversed there. Measuring only from the left would shift the row on every rebind in a right-to-left locale. I also want margins and decorations counted the way the layout manager counts them, and OrientationHelper from the same RecyclerView library does that, so I use its decorated start and end instead of working with raw view edges. It needs one import.

Two binds can arrive before the row has been laid out. After the first one there are no children to measure, so a fresh reading finds nothing. If that meant starting over, the second bind would lose what the first had just restored. I therefore keep the place in a field and return the last known one when there is no leading view. The same rule helps when a section is briefly empty: the restore does nothing for an empty list, but the place survives until the programs come back. A bind for another section clears it.

The adapter block has two branches on isRewind, and both build the same RewindListingsAdapter from the same items. I want one program list that feeds both the adapter and the restore, so that the index I compute always refers to what the row shows. With a single list there is nothing left to tell the branches apart, so I build the adapter once. isRewind stays in the constructor, since callers may pass it, and the class comment says that it does not affect how the row is filled. The requireActivity call and its failure when the fragment is detached stay as they are.

For the rest of the program nothing changes in shape. SectionHolderFactory constructs this holder and HomeSectionsAdapter has a branch for it, and the constructor and bind keep their signatures. HomeSectionsAdapter probably uses getRecyclerLayoutState to save or restore a row's position itself. If it restores after bind, its state and my pending scroll meet on the same layout manager, so that is worth checking by hand. The comment there now says that the new manager may already carry a place.

There is a limit I do not try to remove. The place belongs to the holder, so if the outer list binds the section into a different holder, that holder has nothing to remember and opens at the start, as now. Solving that would mean keeping places outside this class, which is a decision for the outer adapter. Likewise, if the same list object is changed in place between binds, the old programs can no longer be read from it, and the row simply stays at its old index.

Tests should pin down the behaviour on a laid-out row: a rebind with a program added in front keeps the leading program and its offset, a rebind without the leading program lands on the next survivor, and an unscrolled row stays at position 0. They should also cover a different section id opening at the start, two binds without a layout pass in between, a list that shrinks below the old index with no matching programs, and the first case again in a right-to-left layout.

@@ -3,7 +3,9 @@
  * from its section data, and adds a horizontal layout with a single item decoration. The programs
  * are shown through a RewindListingsAdapter. A LoopingAdapter item-selected callback turns a tap
  * into recyclerItemClickListener.onItemClicked with the program and the bound section. The See All
- * link runs onSeeAllClicked, which checks login and access before opening the TV guide.
+ * link runs onSeeAllClicked, which checks login and access before opening the TV guide. Binding the
+ * same section again keeps the row where the viewer had scrolled it, following the programs that
+ * were in view; binding another section opens the row at its start.
  */
 package app.home.carousel2
 
@@ -12,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.api.UserClient
 import app.databinding.ProviderBinding
@@ -33,6 +36,8 @@
  *
  * #Rewind Carousel only
  *
+ * isRewind is kept for callers. The row is filled the same way whatever its value.
+ *
  *
  * */
 class RewindCarouselHolder constructor(val carouselLayoutBinding: ProviderBinding,
@@ -42,19 +47,34 @@
 ) : RecyclerView.ViewHolder(carouselLayoutBinding.root), HomeSectionsAdapter.CarouselHolder{
 
     /**
-     * Replaced on every bind. Only getId guards against reading it before the first bind.
+     * Replaced on every bind. getId and isSameSection guard against reading it before the first
+     * bind.
      */
     private lateinit var homeCarouselObject : CarouselSectionObject<List<ChannelProgram>>
 
     /**
+     * Where the viewer had scrolled the row: the position of the leading visible program, its
+     * distance from the row's start edge, and the programs from that one onwards.
+     */
+    private class RowPlace(val position: Int, val offset: Int, val programs: List<ChannelProgram>)
+
+    /**
+     * The place to return to in the bound section, or null when the row belongs at its start.
+     */
+    private var rowPlace: RowPlace? = null
+
+    /**
      * Returns the inner row's layout manager, which bind replaces with a new LinearLayoutManager
-     * each time.
+     * each time. After a rebind of the same section the new one may already have a scroll to the
+     * viewer's place pending.
      */
     override fun getRecyclerLayoutState(): RecyclerView.LayoutManager? {
         return this.carouselLayoutBinding.recyclerView.layoutManager
     }
 
     fun bind(context: Context, homeCarouselObject: CarouselSectionObject<List<ChannelProgram>>) {
+        // Read first: the old section, layout manager and adapter are all replaced below.
+        rowPlace = if (isSameSection(homeCarouselObject)) readRowPlace() else null
         this.homeCarouselObject = homeCarouselObject
 
         val recyclerView = carouselLayoutBinding.recyclerView
@@ -79,32 +99,24 @@
             )
         }
 
-        // Either way the row gets a RewindListingsAdapter over the section's programs.
+        // The adapter and the restored place share one list, so positions mean the same in both.
         // requireActivity throws IllegalStateException if the fragment is not attached when bind
         // runs.
+        val programs: List<ChannelProgram> = homeCarouselObject.items
         val adapter: RecyclerView.Adapter<*> =
-            if (isRewind) {
-                val streamingResourceCarouselWrapper: List<ChannelProgram> = homeCarouselObject.items
-                RewindListingsAdapter(
-                    channelProgramList = streamingResourceCarouselWrapper,
-                    "",
-                    fragment.requireActivity()
-                )
-            }
-            else {
-                val streamingResourceCarouselWrapper = homeCarouselObject.items
-                RewindListingsAdapter(
-                    channelProgramList = streamingResourceCarouselWrapper,
-                    "",
-                    fragment.requireActivity()
-                )
-            }
+            RewindListingsAdapter(
+                channelProgramList = programs,
+                "",
+                fragment.requireActivity()
+            )
 
         recyclerView.adapter = adapter
 
         // setHasFixedSize tells RecyclerView that changes to the adapter's content do not change
         // the row's own size.
         recyclerView.setHasFixedSize(true)
+
+        restoreRowPlace(layoutManager, programs)
 
             (recyclerView.adapter as LoopingAdapter<*, *>).setOnItemSelectedListener(object: LoopingAdapter.OnItemSelectedListener {
                 // The cast above this listener assumes RewindListingsAdapter extends
@@ -128,6 +140,36 @@
             })
     }
 
+    private fun isSameSection(next: CarouselSectionObject<List<ChannelProgram>>): Boolean {
+        return ::homeCarouselObject.isInitialized &&
+                homeCarouselObject.sectionData.id == next.sectionData.id
+    }
+
+    /**
+     * Reads the viewer's place from the row as it is laid out now. A row without laid-out programs
+     * keeps the last known place, so two binds before a layout pass do not lose it.
+     */
+    private fun readRowPlace(): RowPlace? {
+        val layoutManager = carouselLayoutBinding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return rowPlace
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val leadingView = layoutManager.findViewByPosition(position) ?: return rowPlace
+
+        // scrollToPositionWithOffset measures from the end edge when the row runs right to left.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(leadingView)
+        } else {
+            helper.getDecoratedStart(leadingView) - helper.startAfterPadding
+        }
+
+        // An unscrolled row stays at its start, so programs added in front come into view.
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return RowPlace(position, offset, homeCarouselObject.items.drop(position))
+    }
+
     /**
      * Returns an empty id until bind has set homeCarouselObject, and the section's id afterwards.
      */
@@ -140,6 +182,23 @@
     }
 
     /**
+     * Scrolls to the first remembered program that is still in the row. When none is left, the old
+     * position is used, capped at the last program.
+     */
+    private fun restoreRowPlace(layoutManager: LinearLayoutManager, programs: List<ChannelProgram>) {
+        val place = rowPlace ?: return
+        if (programs.isEmpty()) {
+            return
+        }
+
+        val position = place.programs.asSequence()
+            .map { programs.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: place.position.coerceAtMost(programs.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
      * The click is tracked before the login and access checks. Navigation to the TV guide happens
      * only for a logged-in user whose checkUserAccess returns false.
      */
